The business card renderer promises that the listener hears exactly one of its two callbacks per call, but it does not keep that promise. A bean with a card size of zero or less makes generateBitmap throw instead of reporting a failure. A card too big to allocate crashes inside the ready callback. After a failed background load, Glide can retry the request once the network returns, so the listener can hear onFailed and later onBitmapFinished. The detail screen needs one clear outcome per request, so each of these cases should end in exactly one callback.

The file's contract is written in its header: a null link or a failed QR code ends in onFailed before any load starts, a failed background load ends in onFailed, and otherwise the finished bitmap arrives through onBitmapFinished. It claims the listener hears one of the two callbacks per call, never both. The detail activity builds the factory and hands it a template and a bean with an anonymous listener, so it relies on that claim to decide what to show.

The first gap is the size of the card. generateBitmap reads bean.getWidth() and bean.getHeight() and passes them straight to new CustomTarget<Bitmap>(width, height). Glide's CustomTarget rejects a width or height that is neither positive nor its SIZE_ORIGINAL marker, and throws IllegalArgumentException from the constructor. draw would also fail later, because Bitmap.createBitmap throws for a width or height of zero or less. Take a bean with width 0, height 1920 and a valid link. Today the layout is inflated, the texts are set, the QR code is encoded, and then the CustomTarget constructor throws out of generateBitmap into the activity. Neither callback runs. The QR size has the same weakness. It goes unchecked into CodeCreator.createQRCode, and a zero or negative size there probably ends in an exception from the encoder or its own bitmap allocation, not in a null return.

I check all four sizes at the top of generateBitmap, before anything is inflated. If any of them is zero or less, I call onFailed and return. A small static helper that tests width > 0 && height > 0 keeps the condition readable for both pairs. Doing this first also saves the inflation and the encoding for a bean that can never produce a card. With the new lines, the bean with width 0 gets onFailed at once and nothing is built. A bean with a null link and a zero size got onFailed before and still does, so the order of the checks changes no outcome a caller can see.

I do not reject SIZE_ORIGINAL separately. It is a large negative value, so the same > 0 test already turns it away. That is right here, because draw needs a real pixel size for the canvas.

The second gap is repeated delivery. The CustomTarget is anonymous and keeps no state, so every callback goes straight to the listener. As far as I know, Glide's request tracker restarts requests that are not complete and not cleared when connectivity comes back, and a failed request counts as not complete. So with the network down, the background load fails and onLoadFailed calls onFailed. When the network returns, the same target can then get onResourceReady, and the listener also hears onBitmapFinished with a full card. A second onLoadFailed is also possible if the retry fails again. In both cases the listener hears twice for one call, which breaks the header's promise.

The fix for that is a one-shot flag held in the anonymous target. Both onResourceReady and onLoadFailed return early once it is set, and each sets it before talking to the listener. Setting it first means that even a listener that throws cannot lead to a second delivery on a later retry. The flag only needs to be a plain boolean, because Glide delivers target callbacks on the main thread, and the class javadoc already says the listener runs there.

I thought about clearing the request after the first result so that Glide stops retrying at all. Glide does not allow clearing a request from inside its own callbacks, so that would have to be posted to a handler. Glide.with on a destroyed activity also throws, which would add a new way to crash. The flag does not have those problems. The cost is at most a wasted background load after a failure, which is harmless. I leave onLoadCleared empty. When the activity stops mid-load, Glide pauses the running request, which calls onLoadCleared, and later restarts it. Since nothing has been delivered yet, the flag is still clear and the later result goes through normally.

The third gap is allocation. The comment in draw notes that a 1080 × 1920 card needs 8,294,400 bytes, and the size comes from the bean. A very large card can make Bitmap.createBitmap throw OutOfMemoryError inside onResourceReady. That kills the app and neither callback runs. I wrap only the allocation in a try that catches OutOfMemoryError and returns null. draw is marked @Nullable, and its javadoc says null means the bitmap could not be allocated. onResourceReady then sends a null result to onFailed and any other result to onBitmapFinished.

I do not catch RuntimeException around measure, layout and draw. After the size check, the remaining runtime failures there would be mistakes in the template itself, and hiding them behind onFailed would make such mistakes hard to find. The size check also means createBitmap can no longer throw IllegalArgumentException for the card, so OutOfMemoryError is the one failure left that depends on the bean.

Some comments have to change with the code. The file header gains the size check, the allocation failure and the wording "exactly one" along with the retry case. The class javadoc says the listener is called exactly once per call. The comment next to createBitmap says that a card too large for the heap fails there and ends in onFailed. The comment about CustomTarget asking Glide for a background sized to the card stays true as it is. The effectively final card, width and height captured by the target are unchanged.

A test should pin down several things. A bean with width 0, or with a QR height of -1, gets onFailed synchronously and never onBitmapFinished, and no exception escapes generateBitmap. With a fake target flow, onLoadFailed followed by onResourceReady gives exactly one onFailed and no bitmap. onResourceReady called twice gives exactly one onBitmapFinished. A normal bean with a loadable background still gets one bitmap of exactly width × height.

@@ -1,9 +1,11 @@
 /*
- * generateBitmap does the synchronous work at once: it inflates the layout, sets the texts and
- * creates the QR code. It then hands the background load to Glide. draw runs only from Glide's
- * ready callback, so the card is laid out and drawn with both images in place. A null link or a
- * failed QR code ends in onFailed before any load starts, and a failed background load also ends
- * in onFailed. The listener hears one of its two callbacks per call, never both.
+ * generateBitmap first checks the card and QR sizes in the bean, then does the synchronous work at
+ * once: it inflates the layout, sets the texts and creates the QR code. It then hands the
+ * background load to Glide. draw runs only from Glide's ready callback, so the card is laid out and
+ * drawn with both images in place. A card or QR size of zero or less, a null link or a failed QR
+ * code ends in onFailed before any load starts, and a failed background load or a card bitmap too
+ * large to allocate also ends in onFailed. The listener hears exactly one of its two callbacks per
+ * call, never both, even when Glide later restarts or repeats the background load.
  */
 package com.nordelin.tjhx.view;
 
@@ -29,7 +31,7 @@
 /**
  * Renders a business card: inflates the template, fills in the bean's texts and a QR code of its
  * link, loads the background image, then draws the card at the bean's size (px) into a bitmap.
- * The listener is called on the main thread.
+ * The listener is called exactly once per call, on the main thread.
  */
 public class BusinessCardFactory {
     private final Context mContext;
@@ -39,6 +41,13 @@
     }
 
     public void generateBitmap(int layoutId, BusinessCardBean bean, OnBitmapFinishedListener listener) {
+        // CustomTarget and Bitmap.createBitmap both throw on a size of zero or less, so such a bean
+        // ends in onFailed before anything is inflated or encoded.
+        if (!isValidSize(bean.getWidth(), bean.getHeight())
+                || !isValidSize(bean.getQrCodeWidth(), bean.getQrCodeHeight())) {
+            listener.onFailed();
+            return;
+        }
         // Inflating with a null root leaves the template's root layout_ attributes unused; the
         // exact specs in draw set the size instead.
         View card = LayoutInflater.from(mContext).inflate(layoutId, null, false);
@@ -63,15 +72,33 @@
         // CustomTarget with the card's width and height asks Glide for a background already sized
         // to the card.
         Glide.with(mContext).asBitmap().load(bean.getBgUrl()).into(new CustomTarget<Bitmap>(width, height) {
+            // Glide may restart a failed request later, for example when the network comes back,
+            // and call onResourceReady or onLoadFailed again. Only the first result reaches the
+            // listener.
+            private boolean mDelivered;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 ((ImageView) card.findViewById(R.id.iv_bg)).setImageBitmap(resource);
                 // The background is set before draw, so it is part of the bitmap.
-                listener.onBitmapFinished(draw(card, width, height));
+                Bitmap bitmap = draw(card, width, height);
+                if (bitmap == null) {
+                    listener.onFailed();
+                } else {
+                    listener.onBitmapFinished(bitmap);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 listener.onFailed();
             }
 
@@ -83,18 +110,29 @@
 
     /**
      * The card is never attached to a window, so it must be measured and laid out here before it
-     * can draw anything.
+     * can draw anything. Returns null if the card bitmap cannot be allocated.
      */
+    @Nullable
     private static Bitmap draw(View card, int width, int height) {
         // The EXACTLY specs force the template to the bean's pixel size, whatever sizes its XML
         // gives.
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, width, height);
-        // ARGB_8888 takes 4 bytes a pixel, so a 1080 × 1920 card needs 8,294,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 takes 4 bytes a pixel, so a 1080 × 1920 card needs 8,294,400 bytes. A card too
+        // large for the heap fails here, and the caller turns that into onFailed.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         card.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public interface OnBitmapFinishedListener {
